Following and unfollowing a user build their request body in two separate copies of the same block. The copies differ only in the id key, so any change to the token field or to the error handling has to be made twice. Build the body in one place, with identical requests.

Both unfollowSb and followSb open with the same few lines. Each creates a JSONObject, puts the stored token under "access_token", and puts the target user's id under a key. Each catches JSONException by printing the stack trace and then carries on. The only difference is that key: "unfollowid" in one method and "followid" in the other. The comment about a JSONException leaving the key out sits only above the unfollow copy, even though it applies just as much to the follow copy. That is the kind of drift two copies invite.

I want one private method that takes the id key and the user id and returns the filled JSONObject. I return the object, not its string, because both methods already pass obj.toString() as the last argument of their ApiProvider call, well below the body block. Keeping a local obj means those call sites, and the callbacks between them, stay exactly as they are. I leave the callbacks separate. They check different response types, UnfollowerResponse and SucessResponse, and react differently: one shows a toast with error_reason, the other also requires the response to be "success". Folding them together would hide a real difference.

Behaviour must not move at all. The helper puts the two keys in the same order as before and swallows JSONException in the same way, so a failed put still leaves that key out and the post still goes ahead. The explanatory comment moves onto the helper, where it now covers both callers. The public signatures of unfollowSb and followSb stay the same, so getView's click listener, the only caller, needs no change. A test would capture the string passed to PostUnfollower and PostFollowuser and compare it with what is sent today.

For example, with stored token "abc", unfollowing user "42" sends a body holding access_token "abc" and unfollowid "42", both today and after the change. Following user "42" sends access_token "abc" and followid "42" in both cases too.

@@ -179,21 +179,29 @@
 
 
 	/**
+	 * Builds the body shared by the follow and unfollow posts: the stored token plus userid under
+	 * idKey. A JSONException leaves that key out, and the post still goes ahead with whatever the
+	 * object holds.
+	 */
+	private JSONObject relationBody(String idKey, String userid) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("access_token", MySharedPreferences.getString("token"));
+			obj.put(idKey, userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Posts an unfollow for userid. On success with no error_code the row's friendship becomes
 	 * "3", so it redraws with the follow label; an error_code shows error_reason as a toast
 	 * instead.
 	 */
 	public void unfollowSb(String userid,final int position){
     	context.showProgressDialog();
-        	JSONObject obj = new JSONObject();
-        	// A JSONException leaves that key out, and the post still goes ahead with whatever obj
-        	// holds.
-        	try {
-        		obj.put("access_token", MySharedPreferences.getString("token"));
-        		obj.put("unfollowid", userid);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	}
+        	JSONObject obj = relationBody("unfollowid", userid);
         	
         	ApiProvider.PostUnfollower(new BaseCallback2<UnfollowerResponse>(UnfollowerResponse.class) {
 
@@ -232,13 +240,7 @@
 	public void followSb(String userid,final int position,String ownid){
     	context.showProgressDialog();
         
-        	JSONObject obj = new JSONObject();
-        	try {
-        		obj.put("access_token", MySharedPreferences.getString("token"));
-        		obj.put("followid", userid);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	}
+        	JSONObject obj = relationBody("followid", userid);
         	
         	ApiProvider.PostFollowuser(new BaseCallback2<SucessResponse>(SucessResponse.class) {
 
